In the history list, a card for a task whose type is not alarm, location or lock never gets an icon or title of its own. When such a card reuses a row that already showed another task, it keeps that task's icon and title beside its own date. The history then claims, for example, that the device was locked at a time when something else was scheduled. A card of unrecognised type should show no icon and an empty title, whatever its row displayed before. Cards of the three known types must look exactly as they do now.

The fault sits in how onBindViewHolder treats the task type. It compares the type with the values of ALARM, LOCATION and LOCK, and only inside a matching branch does it write to the icon and the title. There is no branch for anything else, and the comment above the comparison says as much: a recycled holder keeps whatever it last showed. A RecyclerView reuses holders as a matter of course, so a bind that skips a view is not neutral. It leaves the previous task's content in place.

Take a holder that was last bound to a task whose type equals PushTaskType.LOCK.getValue(). It carries ic_history_lock and the history_lock_title text. Now it is rebound to a task of type "other". Under the present lines all three comparisons are false, nothing touches the two views, and the card reads as a lock entry with the new task's date. Under the new lines the same bind ends with a null drawable and an empty title. A task whose type is null takes the same path, because Intrinsics.areEqual simply answers false for null against a real value.

Whether such types reach the list depends on the data. HistoryPresenter assigns a list straight to items, and it probably holds whatever tasks are stored, but whether anything filters them beforehand still has to be checked. The adapter should not depend on that. It takes the type as a plain string, so a value outside these three is possible, and showing the wrong action in a history is worse than showing none.

The smallest remedy would be a last else that clears both views. That works today, but it leaves three near-identical branches that each fetch the context twice, check it twice and write to both views, and a fourth type added later could again set one view and forget the other. I prefer to let the comparisons do nothing but choose an icon resource and a title resource, and to write to the views in one place afterwards. Every bind then visibly passes through code that sets both or clears both. Dropping unknown tasks from the list is another possibility, but it would change the row count and hide entries that have a valid date, which goes further than the fault calls for.

Zero is a safe marker for "nothing chosen", since Android never assigns it to a real resource. The icon and title are always chosen together, so testing the icon alone decides both. The known types keep getDrawable and getString on the same stored context, in the same order, which means an alarm task still ends up with ic_history_alarm and history_alarm_title, just as it does now.

The context check needs a little care. Today it runs only inside a matching branch, so an unknown type never trips the uninitialized-property exception. I keep that by placing the check inside the part that loads resources and not ahead of it. A known type bound with a null context still throws the same exception naming "context". One check is enough there, because both reads of the field happen within a single bind and the local variable holds the value for both calls.

One visible difference goes beyond recycled rows. A freshly created holder bound to an unknown type currently shows whatever the row layout declares by default, and it will now be blank as well. That is the consistent result, because the card should not look different depending on whether its holder is new. The views stay in the layout, so an empty card probably keeps much of its shape, though that rests on the row layout and is worth a glance. The class comment should also say that both can be blank.

A test should bind one holder to a lock task, rebind it to an unknown type, and expect a null drawable and an empty title. Rebinding that holder to an alarm task should then bring the alarm icon and title back, which shows that clearing does not stick. Binding each known type on its own and comparing its title with the matching string covers the choice of resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduledTask entries into history cards in a RecyclerView. Each row shows an
- * icon and a title chosen from the task's type string, plus its trigger time formatted as a date
- * and time. onCreateViewHolder inflates the row layout and stores the parent's context in the
+ * icon and a title chosen from the task's type string, both blank when the type is not one of
+ * ALARM, LOCATION and LOCK, plus its trigger time formatted as a date and time.
+ * onCreateViewHolder inflates the row layout and stores the parent's context in the
  * shared context field. onBindViewHolder then reads that field for drawables and strings, so
  * binding needs at least one earlier view creation. ReminderViewHolder looks up its three child
  * views once and fails while it is being built if any of them is missing.
@@ -48,9 +49,24 @@
         AppCompatImageView appCompatImageView = viewHolder.iconImage;
         String type = this.items.get(position).type;
         // The type is compared in turn with the string values of ALARM, LOCATION and LOCK. For any
-        // other type, neither the icon nor the title is set, so a recycled holder keeps whatever
-        // it last showed.
+        // other type both resource IDs stay 0, which is never a valid resource ID.
+        int iconRes = 0;
+        int titleRes = 0;
         if(Intrinsics.areEqual(type, PushTaskType.ALARM.getValue())) {
+            iconRes = R.drawable.ic_history_alarm;
+            titleRes = R.string.history_alarm_title;
+        } else {
+            if(Intrinsics.areEqual(type, PushTaskType.LOCATION.getValue())) {
+                iconRes = R.drawable.ic_history_locate;
+                titleRes = R.string.history_locate_title;
+            } else {
+                if(Intrinsics.areEqual(type, PushTaskType.LOCK.getValue())) {
+                    iconRes = R.drawable.ic_history_lock;
+                    titleRes = R.string.history_lock_title;
+                }
+            }
+        }
+        if(iconRes != 0) {
             context = this.context;
             // context is assigned only in onCreateViewHolder; if it is still null, the Kotlin
             // runtime helper throws an uninitialized-property exception naming "context".
@@ -58,43 +74,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            appCompatImageView.setImageDrawable(context.getDrawable(R.drawable.ic_history_alarm));
-            context = this.context;
-            if(context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            viewHolder.titleText.setText(context.getString(R.string.history_alarm_title));
+            appCompatImageView.setImageDrawable(context.getDrawable(iconRes));
+            viewHolder.titleText.setText(context.getString(titleRes));
         } else {
-            if(Intrinsics.areEqual(type, PushTaskType.LOCATION.getValue())) {
-                context = this.context;
-                if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                appCompatImageView.setImageDrawable(context.getDrawable(R.drawable.ic_history_locate));
-                context = this.context;
-                if(context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                viewHolder.titleText.setText(context.getString(R.string.history_locate_title));
-            } else {
-                if(Intrinsics.areEqual(type, PushTaskType.LOCK.getValue())) {
-                    context = this.context;
-                    if(context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    appCompatImageView.setImageDrawable(context.getDrawable(R.drawable.ic_history_lock));
-                    context = this.context;
-                    if(context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    viewHolder.titleText.setText(context.getString(R.string.history_lock_title));
-                }
-            }
+            // Clear both views so that a recycled holder does not keep the previous task's content.
+            appCompatImageView.setImageDrawable(null);
+            viewHolder.titleText.setText(null);
         }
         AppCompatTextView appCompatTextView = viewHolder.dateText;
         // Style codes 2 and 3 are DateFormat.MEDIUM for the date part and DateFormat.SHORT for the
